QR codes are always rendered without a quiet zone, so a code placed on a dark or busy page can run straight into its surroundings and become hard to scan. Callers should be able to ask for a blank border of a chosen number of modules, with a centre logo still covering no more of the code than it should. Codes requested as today must come out unchanged.

createQRCodeBitmap puts a fixed 0 under EncodeHintType.MARGIN, and none of its eight parameters can change that. The modules can therefore reach the edges of the bitmap, and any blank space around the code is only what is left over when the size does not divide evenly by the module count. Scanners find a code by its contrast with a clear border, so on a page of another colour the result depends on whatever the caller happens to draw around it.

I add an overload with a trailing int margin and let the eight-argument form delegate to it with 0. TxtPreviewView calls the existing method, so that signature has to stay and keep its result. Simply raising the fixed value would shrink the code inside every bitmap that is made today. Leaving callers to pad the bitmap themselves would also work, but they would have to know the module size in pixels, which only the encoder works out. The margin is counted in modules because that is the unit the ZXing hint takes.

The logo needs attention too. Its side is a fifth of the shorter bitmap side, which is reasonable while the code fills the bitmap, but a margin shrinks the code and not the logo. Take a code of 25 modules at 200 x 200. Today each module is 8 pixels, the code fills all 200, and the logo is 40 pixels wide, about 4% of the area. With a margin of 4, the encoder fits 33 modules, so each is 6 pixels and the code is 150 wide with 25 blank pixels on each side. A 40-pixel logo would then hide about 7% of the code, which is roughly all that level L can recover. Taking the fifth from the matrix's enclosing rectangle gives 30 pixels, at left and top 85, and the share is back to 4%. I do this only for a positive margin, because leftover space exists at 0 as well and using the rectangle there would alter the logo size in present output.

A negative margin makes no sense, so it joins the width and height checks and gives null. A cache file is still returned as it is, so a cachePath first written with one margin keeps that margin; the comment there should say so. A bitmap with fewer pixels than modules plus margin is still cropped, because the encoder returns a larger matrix than asked and the pixel loop stops at height. That can already happen at 0, so I leave it alone, though a margin makes it a little easier to reach.

A test should pin that the eight-argument call and a margin of 0 give identical pixels, with and without a logo. It should also check that a margin of 4 leaves at least four modules of background on every side in a bitmap of the requested size, that the logo in the example above is 30 pixels wide, and that -1 gives null.

@@ -96,12 +96,24 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, int background,
                                             int foreground, Bitmap logo, String cachePath,
                                             ErrorCorrectionLevel level) {
-        if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
+        return createQRCodeBitmap(content, width, height, background, foreground, logo, cachePath,
+                level, 0);
+    }
+
+    /**
+     * The same QR code with a quiet zone of at least margin modules on every side, painted in the
+     * background colour. The bitmap keeps the size asked for, and the code inside it gets smaller
+     * to make room. A negative margin gives null.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, int background,
+                                            int foreground, Bitmap logo, String cachePath,
+                                            ErrorCorrectionLevel level, int margin) {
+        if (content == null || content.length() == 0 || width <= 0 || height <= 0 || margin < 0) {
             return null;
         }
-        // A readable cache file is returned as it is, whatever content, size or colours are asked
-        // for now, so each cachePath must belong to one code; a file that can't be decoded falls
-        // through and is overwritten by a new render.
+        // A readable cache file is returned as it is, whatever content, size, colours or margin
+        // are asked for now, so each cachePath must belong to one code; a file that can't be
+        // decoded falls through and is overwritten by a new render.
         if (cachePath != null && new File(cachePath).isFile()) {
             Bitmap cached = BitmapFactory.decodeFile(cachePath);
             if (cached != null) {
@@ -112,8 +124,8 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, level != null ? level : ErrorCorrectionLevel.L);
-            // With no margin, the code's modules reach the edges of the bitmap.
-            hints.put(EncodeHintType.MARGIN, 0);
+            // Counted in modules, not pixels; with 0, the code can reach the edges of the bitmap.
+            hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -128,8 +140,10 @@
                 // before a Canvas can draw on it.
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 // The logo is stretched into a centred square a fifth of the shorter side: for 300
-                // x 250 that is 50 pixels at left 125, top 100.
-                int size = Math.min(width, height) / 5;
+                // x 250 that is 50 pixels at left 125, top 100. With a margin, the fifth is taken
+                // from the code without its quiet zone, so the logo hides no larger share of it.
+                int side = margin > 0 ? matrix.getEnclosingRectangle()[2] : Math.min(width, height);
+                int size = side / 5;
                 int left = (width - size) / 2;
                 int top = (height - size) / 2;
                 new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
